When a request for the camera's supported ratios fails, or an operation is not recognised, the log gives almost nothing to work with. Failures print a bare stack trace that does not say which camera view was asked for, a closed camera is rejected without a log line, and an unrecognised opcode returns null in silence. A connection that is not handed to the agent leaves no reason either. Each of these outcomes should go through the app's logger with enough context to tell what happened and to which view. Results, promise settlement and exceptions must stay as they are.

The camera operation has two catch blocks that both end in e.printStackTrace(). That writes the exception to the standard error stream and nothing else. The block knows the viewTag it is working for, since it passes it to resolveView, yet the tag never reaches the output unless the exception text happens to carry it. The first catch matters most, because it returns without settling the promise: JavaScript gets no answer, so the log is the only place where the failure can be understood.

A second gap is the closed camera. When the first try ends normally with pending set, the code goes on to reject the promise. That is a normal outcome and not an exception, so it should stay a rejection, but today nothing is logged at this point. Someone reading the log cannot tell a closed camera from a request that never ran.

The third gap is the default branch in both dispatchers, which is a plain return null. For the instance dispatcher this means an operation did not run at all. For the static one, the null goes back to a caller that may unbox it; the comment just below the instance dispatcher describes exactly that for a Double result. The resulting NullPointerException then appears away from its cause, with no hint that the opcode matched nothing.

The fourth is the connection operation. Its condition joins three checks: a shared agent, a config on that agent, and a connection that is an HttpURLConnection. If any of them fails, the call to onRequestFinished is skipped, and the log does not say which check was responsible. These have quite different remedies: a missing agent or config points at start-up, while the wrong connection type points at the caller.

I use ReanimatedLogger for all of this, because the connection operation already reports its own failures through reportError with a message and a throwable, and it keeps these lines in one channel. Failures with an exception go to reportError so the throwable is kept. The closed camera, the unmatched opcode and the skipped connection have no exception, so they go to logVerbose; building a throwable only to carry a message would make ordinary outcomes look like crashes. I still have to check that reportError prints the stack trace, since the present code does print it.

It is tempting to reject the promise in the first catch while I am there. I leave that alone: it would change what JavaScript receives, and that same catch may also run after an attempt to settle the promise, so it deserves its own decision. For the same reason the default branches keep returning null and do not start to throw. The comments that say exceptions are printed do become false, so they change together with the code.

Take a block with view tag 42 whose resolveView call throws. Today the output is the stack trace alone, and execution returns null. Afterwards the logger receives "CameraRatioBlock: reading the supported ratios failed for view tag 42" together with the same exception, and null is still returned. If the camera for tag 42 is merely closed, nothing is logged today; afterwards there is a verbose line, "CameraRatioBlock: camera is closed, rejecting the promise for view tag 42", and the rejection then goes ahead with the same code and message.

For the connection operation, take a JarURLConnection while the agent and its config both exist. At present the condition is false and the body is skipped without a reason. Afterwards the log names the connection's class and says that it is not an HttpURLConnection. With no agent at all, the line says there is no shared agent, whatever the connection is, because the reasons are tested in the same order as the condition itself. A null connection also fails the instanceof check, so it needs its own reason before getClass() is called on it.

I log the connection's class name and not its URL. A URL can carry tokens or personal data in its query, and the type is all that this decision depends on. The message is built inside the existing try, so anything thrown while building it is caught and reported there as well. In the camera operation the logger calls sit outside any try, so they rely on the logger not throwing, which the connection operation's own catch already assumes.

Tests should pin down both sides. With a view manager that throws, the logged message contains the tag, the throwable is the same instance, and the promise is neither resolved nor rejected. With a closed camera, there is one verbose line and one rejection. An unmatched opcode gives null plus a line with its number. For connections, each of the four reasons deserves a case, plus one where the agent is called and no skip line appears.

@@ -64,7 +64,7 @@
                 Promise pending;
                 try {
                     // Any exception from resolving the tag or from the CameraViewImpl cast lands
-                    // in the catch below, which prints the stack trace and returns without
+                    // in the catch below, which reports it with the view tag and returns without
                     // settling the promise.
                     CameraView cameraView = (CameraViewImpl) manager.resolveView(this.viewTag);
                     WritableArray createArray = Arguments.createArray();
@@ -83,9 +83,13 @@
                     // under its own exception handling.
                     pending = this.promise;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ReanimatedLogger.reportError(
+                            describeRequest("reading the supported ratios failed"), e);
                     return null;
                 }
+                // Only a closed camera reaches this point; an open one has returned above.
+                ReanimatedLogger.logVerbose(
+                        describeRequest("camera is closed, rejecting the promise"));
                 short seedInt = (short) (SeedGenerator2.getCachedInt() ^ 0x7098);
                 int cached = SeedGenerator2.getCachedInt();
                 // The expression equals cached XOR 11460, because 0x2cc4 is 11460; this 16-bit
@@ -116,17 +120,43 @@
                 String message = OffsetDecoder.decode("",
                         (short) ((seed | 0xffff8cb6) & (~seed | ~-29514)));
                 try {
-                    // A failure while rejecting is printed and swallowed, so that exception does
+                    // A failure while rejecting is reported and swallowed, so that exception does
                     // not propagate out of execute.
                     pending.reject(str, message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ReanimatedLogger.reportError(describeRequest("rejecting the promise failed"), e);
                 }
                 return null;
             }
             default:
+                // Nothing ran for this opcode, so the null result is explained in the log.
+                ReanimatedLogger.logVerbose(
+                        describeRequest("opcode " + i + " matched no operation"));
                 return null;
         }
+    }
+
+    // Adds the class name and the view tag to an event, so a log line can be matched to the camera
+    // view that the JavaScript call asked about.
+    private String describeRequest(String event) {
+        return "CameraRatioBlock: " + event + " for view tag " + this.viewTag;
+    }
+
+    // Says why a connection was not handed to the agent. The reasons are tested in the same order
+    // as the condition that guards the agent call, and only the connection's class is named,
+    // because its URL may carry private data.
+    private static String describeSkippedConnection(AgentCore agent, URLConnection connection) {
+        String reason;
+        if (agent == null) {
+            reason = "there is no shared agent";
+        } else if (agent.config == null) {
+            reason = "the agent has no config";
+        } else if (connection == null) {
+            reason = "the connection is null";
+        } else {
+            reason = connection.getClass().getName() + " is not an HttpURLConnection";
+        }
+        return "CameraRatioBlock: connection not passed to the agent, " + reason;
     }
 
     /**
@@ -183,10 +213,12 @@
                         ReanimatedLogger.logVerbose(str);
                         AgentCore agent = AgentCore.instance;
                         // The agent is called only when a shared AgentCore instance and its config
-                        // both exist and the connection is HTTP; any other connection is only
-                        // logged.
+                        // both exist and the connection is HTTP; otherwise the log says which of
+                        // these conditions failed.
                         if (agent != null && agent.config != null && (connection instanceof HttpURLConnection)) {
                             agent.config.onRequestFinished((HttpURLConnection) connection);
+                        } else {
+                            ReanimatedLogger.logVerbose(describeSkippedConnection(agent, connection));
                         }
                     } catch (Throwable th) {
                         // Any throwable from logging or from the agent is reported with a
@@ -288,6 +320,9 @@
                     return FloatLists.toList(floatArray);
                 }
                 default:
+                    // A caller that unboxes this null fails later, so the opcode is logged here.
+                    ReanimatedLogger.logVerbose(
+                            "CameraRatioBlock: static opcode " + i + " matched no operation");
                     return null;
             }
         } catch (Throwable thrown) {
